A keyframe can say where it starts and ends and whether a given composition progress lies inside it, but not how far through it that progress is. Callers must derive this themselves, including the easing, zero-length and hold cases. Let a keyframe answer directly, both before and after its interpolator is applied, with sensible results outside its range.

The answer also has to be right when the public end frame is replaced after the end progress was first read. Today the old end sticks, so the range check keeps using it; it should follow the current end frame.

The keyframe already holds what is needed to place a composition progress within itself. It has a start fraction from b(), an end fraction from a() and an interpolator in d. What it offers on top of that is a(float), which returns true when the progress is at least b() and less than a(). That settles which keyframe is active, but the next question any evaluation asks is how far along the keyframe the progress is, and nothing here answers it.

Callers therefore probably do the subtraction and division themselves from b() and a(), then apply the interpolator. I still have to check where that happens, and I leave those places alone here. The arithmetic is short, but its corner cases belong to the keyframe: a range of zero length, a keyframe with no interpolator, and a progress on or beyond either boundary. I want one place that decides them.

Before building on a(), I need to trust it. The field f is public and not final, so it can be given a new end frame at any time, while h is computed only when it still equals Float.MIN_VALUE. After the first call, h never changes again, whatever happens to f. The start does not have this weakness on the frame side, because e is final.

The stale end is easy to show. Take a keyframe built with a null f: the first call to a() stores 1.0 in h. If f is then set to 50 on a keyframe with e at 20, a start progress of 0.2 and a duration of 100 frames, a() still returns 1.0 under the present condition, and a(0.7f) is true. With the new condition, a() notices that f is no longer the reference it computed from, works out 0.2 plus 0.3, and returns about 0.5, so a(0.7f) is false. Any local progress derived from the old end would have been stretched over the wrong span.

I remember the end frame that h was computed from in cachedEndFrame and recompute when f differs. Making f private behind a setter would be tidier, but it would break any code that assigns the field directly. Dropping the cache altogether would also be correct, yet a() sits on the path of every range check that gets past the start, and the class clearly means to avoid repeating the division. The reference comparison is deliberate: Float objects are immutable, so the same reference always means the same value, and an equal value in a different box only triggers one harmless recalculation. The Float.MIN_VALUE test has to stay, because a null f matches the initial null in cachedEndFrame and would otherwise never be computed.

For the new answer I split it into two methods, linearProgress and easedProgress. The linear one clamps: 1 at or after the end, 0 at or before the start, and a plain ratio in between. The eased one passes that ratio to the interpolator. Keeping them apart matters because some consumers may want the raw ratio, and because the clamp has to happen before easing. An interpolator is meant to receive an input between 0 and 1, while its output may legitimately overshoot, so I do not clamp the result.

With a start of 0.2 and an end of 0.5, a progress of 0.35 gives a linear progress of 0.5, allowing for float rounding. A platform AccelerateInterpolator with its default factor turns that into about 0.25. A progress of 0.1 gives a linear 0 and one of 0.5 gives 1, even though a(0.5f) is false because the range excludes its end. Returning 1 there is what a caller needs at the final frame of an animation, where it should land on the end value rather than fall short of it.

The order of the two boundary tests carries the zero-length case. When start and end coincide, testing the end first makes the keyframe finished at its own frame and unstarted before it. Once both tests have failed, the progress is strictly between start and end, so the divisor is positive. That is why no separate check for an empty span is needed.

A keyframe without interpolator holds its value, so its eased progress is 0 everywhere, including past the end. I considered returning 1 there, but the value being held is the start value, and jumping to the end value on the last frame would defeat the hold. The static constructor falls under the same rule, and its comment now says so. Its linear progress is simply the given progress limited to the range from 0 to 1.

I leave one thing as it is. If a composition reports a duration of zero frames, the divisions behind the fractions can give values that are not numbers, and then linearProgress gives no meaningful number either. Such a keyframe also never passes a(float), so a caller that selects by range first does not get that far, and inventing a range for an empty composition is a separate decision.

Tests should pin down the midpoint and both boundaries of linearProgress, a zero-length keyframe just before and exactly at its frame, and a hold keyframe whose eased progress is 0 before, inside and after its range. One test should use an interpolator that overshoots, to show the output is passed through. For the cache, a test should call a() with a null end frame, assign f, and check that both a() and a(float) follow it; a second should go from one end frame to another, and a third back to null, where the end must be 1.0 again.

@@ -1,8 +1,10 @@
 /*
  * Describes one animation keyframe: start and end values, an optional interpolator, and start and
  * end frames. b() and a() turn those frames into progress fractions of the composition's duration
- * and cache each one after the first call. a(float) uses both fractions to test whether a progress
- * value falls inside this keyframe.
+ * and cache each one after the first call; the end is worked out again once f has been replaced.
+ * a(float) uses both fractions to test whether a progress value falls inside this keyframe.
+ * linearProgress(float) and easedProgress(float) use them to tell how far through the keyframe a
+ * progress value is, without and with the interpolator.
  */
 package com.airbnb.lottie.w;
 
@@ -13,8 +15,10 @@
 
 public class a_2<T> {
     private final LottieComposition a;
-    // cached end progress, computed lazily
+    // cached end progress, computed lazily and again once f has been replaced
     private float h = Float.MIN_VALUE;
+    // the f that h was computed from
+    private Float cachedEndFrame = null;
     public Float f;
     public final T c;
     public final float e;
@@ -36,7 +40,8 @@
 
     /**
      * Without a composition, b() returns 0 and a() returns 1, so this keyframe spans the whole
-     * progress range.
+     * progress range. It has no interpolator either, so it holds its value and its eased progress
+     * is always 0.
      */
     public a_2(T staticValue) {
         this.a = null;
@@ -60,6 +65,24 @@
         return progress >= this.b() && progress < this.a();
     }
 
+    /**
+     * How far the given composition progress has moved through this keyframe, before easing: 0 at
+     * or before the start, 1 at or after the end, and a straight line in between.
+     */
+    public float linearProgress(float progress) {
+        float startProgress = this.b();
+        float endProgress = this.a();
+        // The end is tested first, so a keyframe of zero length counts as finished at its own
+        // frame. Past both tests the end lies after the start and the division is safe.
+        if (progress >= endProgress) {
+            return 1.0f;
+        }
+        if (progress <= startProgress) {
+            return 0.0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
     public float b() {
         if (this.a == null) {
             return 0.0f;
@@ -75,7 +98,9 @@
         if (this.a == null) {
             return 1.0f;
         }
-        if (this.h == Float.MIN_VALUE) {
+        // f is public and can be replaced after the first call. Comparing references is enough: an
+        // equal value in another box only costs one more calculation.
+        if (this.h == Float.MIN_VALUE || this.f != this.cachedEndFrame) {
             // A missing end frame extends this keyframe to the end of the animation.
             if (this.f == null) {
                 this.h = 1.0f;
@@ -87,8 +112,22 @@
 
                 this.h = startProgress + f3;
             }
+            this.cachedEndFrame = this.f;
         }
         return this.h;
+    }
+
+    /**
+     * The linear progress with this keyframe's interpolator applied, ready for blending the start
+     * value into the end value. An interpolator that overshoots may give results below 0 or
+     * above 1.
+     */
+    public float easedProgress(float progress) {
+        // Without interpolator the start value is held, even at and after the end.
+        if (this.c()) {
+            return 0.0f;
+        }
+        return this.d.getInterpolation(this.linearProgress(progress));
     }
 
     @Override
